The single check-in test looks into the latest dialog in two different ways. The selfie title is sought with a hand-written walk that insists the dialog is still showing. The check-in button is sought through separate dialog lookups that never ask that, so a dismissed dialog would satisfy the wait. Both steps should use one way of finding a view in the dialog currently on screen, with the button held to the same showing rule as the title. Exact text matching, the failure messages and the order of the steps must stay as they are.

The test has two moments where it waits for a dialog: first for one that holds the view with id abv_checkin_button, then for one that carries the selfie title. Both are the same question, namely whether the latest dialog contains a certain view. The code answers it twice, by different means and under slightly different rules.

For the title, dialogShows takes ShadowDialog.getLatestDialog() once, checks that it is not null and is showing, and hands the decor view to holds. For the button, the lambda calls getLatestDialog() twice, once for the null check and once for findViewById, and the line after it calls it a third time to click. The null check and the lookup are spelled out in the test body, although a helper a little further up already does most of that work.

The difference in rules is what bothers me more than the repetition. The button wait never asks isShowing(). Suppose the latest dialog has been dismissed but its view tree still holds the button. Under the present lines the condition is true, the wait ends and performClick() goes to a button no user could tap. With the title, a dismissed dialog gives false. A test that drives a screen should not be able to press something that has left it.

The reason the button does not go through the existing helper is the shape of holds. It returns a boolean, so it can say that a matching view exists but cannot hand it over for a click, and its match is fixed to a text comparison. If the walk returns the view it finds and takes the match as a parameter, one search serves both steps. So firstIn takes a Predicate<View> and gives the first view that passes, or null, and inLatestDialog puts the null and showing checks in front of it.

The two kinds of match then become very small. withText keeps the condition holds has today, character for character in its logic: the view must be a TextView and its whole text must equal the wanted one. withId compares getId() with the given id. Neither knows anything about dialogs or trees, and the walk knows nothing about texts or ids.

Each step also wraps its question in the same assertTrue around StandInCalls.settle, and the button step then needs the view itself. I put that pair into awaitInLatestDialog, which takes the failure message and the match, asserts, and returns the view. The messages "no check-in dialog" and "no selfie prompt" stay with their steps in the test body, so a failure still says which stage was not reached. The helper declares throws Exception because I do not want to rest on what settle declares, and the test method itself probably declares the same.

I considered the smaller step of only adding isShowing() to the button condition. That would close the gap, but it would add yet another getLatestDialog() call to an already long lambda and leave two sets of rules to keep in line by hand. Going the other way, with findViewById for everything, does not work, since the title has no id in this test and is recognised by its text. The platform's own text search on View is no substitute either, because it matches a contained text regardless of case, which would loosen the check.

The exactness matters, so I follow one input through. Take a showing dialog whose tree has a TextView reading "Check in now" and a wanted text of "Check in". Today holds compares the whole text, gets false, goes through the remaining children and ends with false. With the new lines withText makes the same comparison, firstIn returns null, and the comparison with null in the wait gives false. If a view reads exactly "Check in", the old result is true and the new one is that view, so the condition is true as well.

The second input is the button. With a showing dialog that holds abv_checkin_button, the present condition is true and the click lands on that view; the new walk reaches the view by its id and the same click follows. With a dismissed dialog holding it, the present condition is still true, while inLatestDialog gives null. The wait then presumably runs until settle gives up, and the assertion fails with "no check-in dialog". That is the one intended change in what the test accepts, and it only makes it stricter.

The order of the walk stays as it is: a view is tried before its children, and children are taken by index. findViewById on the dialog should search in the same order, so if an id ever occurred twice in a tree I expect the same view to be picked. A ViewGroup is now held in a local variable, which spares the cast that holds repeats for getChildCount() and getChildAt().

One thing remains as it is now. The wait and the lookup after it are separate calls, so a dialog replaced exactly between them would leave nothing to click. The present code has the same window between the condition and its click. Keeping the view found inside the lambda would need a mutable holder, which is more machinery than the risk deserves here, as the dialogs are probably handled on the very thread the test runs on.

Besides the code, the opening comment says that two helpers search for an exact text, which would no longer hold, so it has to describe one search used by id and by text. Predicate needs its import. I see no call for a further case: the existing test already pins both uses, the button by id and the title by text, in the order the screen presents them. What to confirm when running it is that the check-in dialog really counts as showing at the moment of the tap, which it should if the screen shows it in the usual way.

@@ -2,8 +2,8 @@
  * Drives the single check-in screen against a StandInServer. setUp starts the server and signs in.
  * The test opens the screen for store 1001 and pushes a fix straight into the screen's location
  * callback. It then taps the check-in button of the dialog that follows and waits for a dialog
- * that carries the selfie title. Two helpers search the latest dialog's view tree for an exact
- * text.
+ * that carries the selfie title. Both steps use one search of the latest dialog's view tree, by
+ * view id for the button and by exact text for the title.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -61,30 +62,53 @@
     }
 
     /**
-     * Looks only at the most recent dialog, and gives false when there is none or it is no longer
-     * showing.
+     * Looks only at the most recent dialog, and gives null when there is none, when it is no longer
+     * showing, or when none of its views is the wanted one.
      */
-    private static boolean dialogShows(String text) {
+    private static View inLatestDialog(Predicate<View> wanted) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return firstIn(dialog.getWindow().getDecorView(), wanted);
     }
 
     /**
-     * Searches the tree depth-first and gives true at the first TextView, buttons included, whose
-     * whole text equals the given one; a view holding "Check in now" does not match "Check in".
+     * Waits until the latest dialog holds the wanted view and gives that view; the test fails with
+     * the given message when it does not come.
      */
-    private static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return true;
+    private static View awaitInLatestDialog(String failure, Predicate<View> wanted) throws Exception {
+        assertTrue(failure, StandInCalls.settle(() -> inLatestDialog(wanted) != null));
+        return inLatestDialog(wanted);
+    }
+
+    /** Searches the tree depth-first, a view before its children, and gives null when none is wanted. */
+    private static View firstIn(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstIn(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Matches a TextView, buttons included, whose whole text equals the given one; a view holding
+     * "Check in now" does not match "Check in".
+     */
+    private static Predicate<View> withText(String text) {
+        return view -> view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
+    }
+
+    private static Predicate<View> withId(int id) {
+        return view -> view.getId() == id;
     }
 
     @Test
@@ -103,12 +127,10 @@
 
         // The test waits until the latest dialog holds the check-in button before it clicks it,
         // because that dialog appears only after the fix is handled.
-        assertTrue("no check-in dialog", StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.abv_checkin_button) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.abv_checkin_button).performClick();
+        awaitInLatestDialog("no check-in dialog", withId(R.id.abv_checkin_button)).performClick();
 
         // The prompt is read from resources, so the match follows the device locale.
         String prompt = checkIn.getString(R.string.selfie_prepare_title);
-        assertTrue("no selfie prompt", StandInCalls.settle(() -> dialogShows(prompt)));
+        awaitInLatestDialog("no selfie prompt", withText(prompt));
     }
 }
